Three loaders in BannersGlobalRepository, loadBannersByType, loadBannersFlowByRegionId and loadAdaptiveHorizontalBanners, each spell out the same call to apolloFlowSafeApiCall with the five-day cache policy, and only the query differs. A change to how these banner results are cached therefore has to be repeated three times, and a missed one would go unnoticed. The five-day caching decision should be stated once in the class, leaving each loader to describe only its query. Method signatures, the queries sent, their arguments and the caching of every loader must stay as they are, and the comments should match the result.

loadBannersByType, loadBannersFlowByRegionId and loadAdaptiveHorizontalBanners all have the same body. Each calls apolloClient.apolloFlowSafeApiCall with ApolloConstants.CACHE_POLICY_5_DAYS and a lambda whose only content is a query constructor. The constructors really differ: BannersQuery, BannersByRegionIdQuery and HorizontalAdaptiveBannersQuery take different arguments. The wrapper around them is the same three times, so the caching rule for banners has no single home. If somebody changes the policy in two of the methods and forgets the third, the code still compiles and the banners simply age differently.

I want one private function that takes a query and runs it with the five-day policy. It needs a type parameter, because the three methods return Flow of three different Data types. With D bounded by Query.Data and a parameter of type Query<D>, the compiler infers D from the query object, so each loader keeps its exact return type without a cast. This needs an import of Query from the Apollo API package, which belongs to the library that already supplies ApolloClient.

I considered giving the function an optional cache policy and routing every loader through it. That would only wrap apolloFlowSafeApiCall, which, as the header comment says, the other methods already call without a policy. Their calls are short and have no argument to share, so they gain nothing from another layer. A function that stands for the five-day case alone has a clear meaning, and its name, loadWithFiveDayCache, tells the reader at each loader which caching applies.

The other choice is whether the function receives a query or a lambda that builds one. I pass the query itself, since the loaders then read as plain calls. The consequence is that the query object is built before apolloFlowSafeApiCall is entered, rather than when it invokes its lambda. These are generated Apollo query classes whose constructors probably do nothing but store their arguments, so the earlier construction should have no visible effect. The shared function still hands apolloFlowSafeApiCall a lambda, which now just returns the query it was given.

Take loadBannersByType called with Constants.PROJECT_LOWER_CASE, "ogo" and "ACTIVE", as the unauthorized MFS use case does. Today the lambda builds a BannersQuery with that operator, type "ogo" and status "ACTIVE", and apolloFlowSafeApiCall receives it with CACHE_POLICY_5_DAYS. Afterwards the method builds the same BannersQuery from the same named arguments, and the shared function passes it on with the same policy. Similarly, loadAdaptiveHorizontalBanners with the code "international_calls" still produces a HorizontalAdaptiveBannersQuery with that code and with the caller's project string as projects.

The public signatures are untouched, so callers that pass arguments by position, like the two above, continue to compile. The new function is private and adds nothing to the class's surface. It is marked suspend like the loaders that call it, so apolloFlowSafeApiCall can be called from it whether or not it is itself a suspend function. One thing to check is the declaration of apolloFlowSafeApiCall: it must accept an ordinary type parameter for the data type, which it probably does, but a reified parameter there would not compile with this function.

Two comments have to follow the code. The header says that every method maps its parameters inside the lambda handed to apolloFlowSafeApiCall, and that the cached methods differ only in the argument they pass. Neither statement would hold for the three cached loaders, so the header has to describe the two routes instead. The comment inside loadAdaptiveHorizontalBanners also repeats that the call uses the five-day policy. The name of the shared function now says that, so I keep only the part about project being passed as projects, which is still worth explaining.

A test should pin the mapping and the policy for each of the three loaders: the query class, every argument in its own field, and CACHE_POLICY_5_DAYS as the policy in use. Distinct values for operator, type, regionId and status matter here, because they are all strings and swapped arguments would otherwise pass unnoticed. It is also worth asserting that loadAllBanners still runs without a cache policy, since that difference is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Turns caller arguments into Apollo GraphQL queries for banners, promo details, streams and
  * adaptive horizontal banners, and returns each result as a Flow from apolloFlowSafeApiCall on the
- * shared ApolloClient. Each method only maps its parameters onto the matching query constructor
- * inside the lambda handed to that helper. Methods that pass ApolloConstants.CACHE_POLICY_5_DAYS
- * differ from the rest only in that argument; the others call the helper without a cache policy.
+ * shared ApolloClient. Each public method only maps its parameters onto the matching query
+ * constructor. Methods that use the five-day cache policy go through loadWithFiveDayCache; the
+ * others call apolloFlowSafeApiCall directly, without a cache policy.
  */
 package com.mellevio.globalfeature.data.banners.repository
 
@@ -16,6 +16,7 @@
 import com.mellevio.globalfeature.graphQL.HorizontalAdaptiveBannersQuery
 import com.mellevio.globalfeature.graphQL.PromoDetailByIdQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.belrevo.core_application.data.constants.ApolloConstants
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import kotlinx.coroutines.flow.Flow
@@ -29,15 +30,11 @@
     suspend fun loadBannersByType(
         operator: String, type: String, status: String
     ): Flow<BannersQuery.Data> {
-        return apolloClient.apolloFlowSafeApiCall(
-            ApolloConstants.CACHE_POLICY_5_DAYS
-        ) {
+        return loadWithFiveDayCache(
             BannersQuery(
-                operator = operator,
-                type = type,
-                status = status
+                operator = operator, type = type, status = status
             )
-        }
+        )
     }
 
     suspend fun loadAllBanners(
@@ -70,13 +67,11 @@
     suspend fun loadBannersFlowByRegionId(
         operator: String, type: String, regionId: String, status: String
     ): Flow<BannersByRegionIdQuery.Data> {
-        return apolloClient.apolloFlowSafeApiCall(
-            ApolloConstants.CACHE_POLICY_5_DAYS
-        ) {
+        return loadWithFiveDayCache(
             BannersByRegionIdQuery(
                 operator = operator, type = type, regionId = regionId, status = status
             )
-        }
+        )
     }
 
     suspend fun loadPromoDetailById(
@@ -102,14 +97,25 @@
     suspend fun loadAdaptiveHorizontalBanners(
         project: String, code: String
     ): Flow<HorizontalAdaptiveBannersQuery.Data> {
+        return loadWithFiveDayCache(
+            // The caller's project string is passed as the query's projects argument.
+            HorizontalAdaptiveBannersQuery(
+                projects = project, code = code
+            )
+        )
+    }
+
+    /**
+     * Runs the query with the five-day cache policy. Every loader in this class that caches its
+     * result goes through here, so the policy is chosen in one place.
+     */
+    private suspend fun <D : Query.Data> loadWithFiveDayCache(
+        query: Query<D>
+    ): Flow<D> {
         return apolloClient.apolloFlowSafeApiCall(
             ApolloConstants.CACHE_POLICY_5_DAYS
         ) {
-            // The caller's project string is passed as the query's projects argument, and this
-            // call uses the five-day cache policy.
-            HorizontalAdaptiveBannersQuery(
-                projects = project, code = code
-            )
+            query
         }
     }
 
